A tour sent together with all its images never says which platform it was created on, although the variant without images does. Let callers ask for that platform in the all-images JSON too, so its origin isn't lost. Existing calls must keep producing what they do today.

The comment above toJson states the split plainly: only that variant goes through systemWorkflowJson, which adds the platform under system.createdIn, while the image variants carry just the workflow state. In toJsonWithImages this shows as putMeta being handed workflowJson(pTour) unconditionally. A caller that wants to send a tour with its images and also record where it was created has no way to say so, even though the helper for it is already in the class.

Switching toJsonWithImages over to systemWorkflowJson outright would be shorter, but it would alter the JSON for everyone who calls it now. TourSync calls it with just the tour, and the receiving side may treat an unexpected createdIn on such a request differently; that would have to be checked first. So I prefer an opt-in: a second form of toJsonWithImages with a boolean, and the one-argument form passing false. The choice affects only which meta object is built; the content fields and the images go through the same calls either way. I leave toJsonWithImage alone, since it handles one given image and the need here is the whole tour with all its images.

Take a tour in a session whose project id is "p1". Today toJsonWithImages(tour) yields a meta block from workflowJson, without system.createdIn, and it still does afterwards. With true as the second argument, meta comes from systemWorkflowJson and carries "p1" under system.createdIn next to the workflow state. If the session has no platform, the helper probably leaves the system block out, so asking for it should then do no harm; that behaviour belongs to the helper and I don't touch it.

The comment on toJson becomes false once another variant can name the platform, so it has to be reworded. A test should pin down that the one-argument call has no system entry in meta, that passing true gives the same meta as toJson for the same tour, and that the images are present in both cases.

@@ -15,8 +15,9 @@
 public class PoiJsonWriter extends JsonHelper {
 
 	/**
-	 * Only this variant uses systemWorkflowJson, which adds the platform under system.createdIn.
-	 * The image variants carry just the workflow state.
+	 * Always uses systemWorkflowJson, which adds the platform under system.createdIn.
+	 * The image variants carry just the workflow state, unless toJsonWithImages is asked
+	 * for the platform.
 	 */
 	public static JSONObject toJson(DetailedTourOrPoi pTour) {
 		JSONObject jsonObject = newJsonObject();
@@ -132,9 +133,17 @@
 	}
 
 	public static JSONObject toJsonWithImages(final DetailedTourOrPoi pTour) {
+		return toJsonWithImages(pTour, false);
+	}
+
+	/**
+	 * If pWithPlatform is true, the meta block also gets the platform under system.createdIn,
+	 * as in toJson. Otherwise it carries just the workflow state.
+	 */
+	public static JSONObject toJsonWithImages(final DetailedTourOrPoi pTour, final boolean pWithPlatform) {
 		JSONObject jsonObject = newJsonObject();
 
-		putMeta(jsonObject, workflowJson(pTour));
+		putMeta(jsonObject, pWithPlatform ? systemWorkflowJson(pTour) : workflowJson(pTour));
 		putPoiFields(jsonObject, pTour);
 		ImageJsonWriter.addImages(jsonObject, pTour);
 
